Starting and stopping the SYSTEM_ALERT_WINDOW watch are written as two separate, differently shaped blocks that swallow every error. One guards against a missing AppOpsManager and the other does not. The watch setup and teardown should be handled in one place so the two halves cannot drift apart.

Today onCreate registers opListener with startWatchingMode inside its own try/catch on Throwable. onDestroy does the reverse with stopWatchingMode inside a second try/catch, nested under an appOps!=null check. The two halves of one watch lifecycle have different shapes. onCreate has no null check and relies on the catch to absorb a NullPointerException if getSystemService returned null. onDestroy checks explicitly and also leaves a stray blank line in the block. Anyone touching the op name, the package argument or the error policy has to remember to do it twice.

I want a single private method, setWatching(boolean), that holds the null check, the swallow-all catch and the choice between starting and stopping. onCreate calls it with true and onDestroy with false. I considered two helpers, startWatching and stopWatching, but they would repeat the same guard and catch, which is the duplication I am trying to remove. I am also not touching launch. Its foreground decision is a separate concern, and LaunchActivity only depends on its signature, which stays the same.

On behaviour, nothing a caller sees changes. Take a device where APP_OPS_SERVICE comes back null. Today onCreate calls startWatchingMode on null, the exception is caught, and the service keeps running unwatched. onDestroy then skips because of its null check. With the helper, both calls return early at the null check, so the result is the same: no watch and no crash. In the normal case, startWatchingMode still receives OPSTR_SYSTEM_ALERT_WINDOW, the application package name and opListener. Later, stopWatchingMode still receives that same listener, and any Throwable from either call is still ignored. The comment about ignored registration failures moves to the helper and now covers both directions.

A test should pin down three things. After onCreate the listener is registered for the package. After onDestroy it is unregistered. A null AppOpsManager lets both lifecycle methods complete without throwing.

@@ -45,22 +45,28 @@
         super.onCreate();
         appOps = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
         opListener=new OpChangeListener(this);
-        try {
-            // Registration failures are ignored; onDestroy unregisters the same listener.
-            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getApplicationContext().getPackageName(), opListener);
-        }catch (Throwable v){
-        }
+        setWatching(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(appOps!=null){
-            try {
+        setWatching(false);
+    }
+
+    // Starts or stops watching SYSTEM_ALERT_WINDOW for this package with opListener; failures are
+    // ignored, so the service keeps running without the watch.
+    private void setWatching(boolean watch) {
+        if(appOps==null){
+            return;
+        }
+        try {
+            if(watch){
+                appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getApplicationContext().getPackageName(), opListener);
+            }else{
                 appOps.stopWatchingMode(opListener);
-            }catch (Throwable v){
             }
-
+        }catch (Throwable v){
         }
     }
 
